When the date picker dialog is opened without a start date, it shows 1 January 1970, and the dialog offers only a confirm and a cancel button. Someone who wants a date near today has to page through decades to reach it. Let callers optionally give the dialog a third button, with its label passed as a string resource like the other buttons, that moves the picker to today. It must respect the min and max dates and leave the dialog open, so the user can still adjust and confirm. Dialogs that do not ask for it must behave as they do now.

The initial date in `onCreateDialog` comes from `selectedDate` if there is one, and otherwise from `defaultDate`, which is fixed at 1 January 1970. That fallback is a safe constant, but it is a poor starting point for most choices. The builder then sets a positive and a negative button and nothing else, so the dialog has no quick way back to the present.

One alternative is to change `defaultDate` to today. That would alter what every caller without a start date gets, and for something like a birth date an old starting point may be deliberate. It would also do nothing for a dialog that opens on an explicit but distant start date. An optional button solves both cases and leaves the opening date alone, so I prefer that.

The fragment is configured through its arguments, so the option belongs there too. I add `TODAY_RES_KEY` beside `CANCEL_RES_KEY`, holding a string resource id. The confirm label passes its id straight to `getString`, which throws for resource id 0, and 0 is what `getInt` returns for a missing key. The new label cannot work that way because existing argument bundles do not contain the key. `resolveTodayLabel` therefore treats 0 as "no button" and returns null, while a non-zero id that does not exist still fails in `getString`, as it does for the other labels.

The target date has to respect the bounds. If min is 20 June 2024 and today is 15 June 2024, moving the picker to the 15th would put it on a day the caller has ruled out. The present code already has the right rule, but it is written inline around `selected`, in a nested `if` and `when` that also deals with the missing start date. Copying that rule for the button would leave two versions to keep in step, so I move it into `keepWithinBounds` and use it for both the start date and today.

The extracted rule must give the same opening date as before. With min on the 10th and a start on the 1st, the present `else` branch picks the 10th, and `keepWithinBounds` returns min because the start is before it. With max on the 20th and a start on the 25th, both versions give the 20th. A start equal to either bound is returned unchanged in both. Checking min first also keeps the result for contradictory bounds: with min on the 20th, max on the 10th and a start on the 15th, both versions give the 20th.

A missing start date still goes directly to `defaultDate` without being clamped, exactly as the current `when` does. Opening on a date outside the bounds is questionable, and the comment above `defaultDate` already admits that it is not checked. Changing it would affect dialogs that never asked for the new button, so I leave it alone here.

The button needs some care because an `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener passed to the builder does. Passing the handler to `setNeutralButton` would move the picker and close the dialog at once, before the user could confirm anything. I therefore register the button with a null listener and replace its click listener in `setOnShowListener`, since `getButton` only returns a usable button once the dialog has been shown. The replacement listener calls `onTodayClick`, which only updates the picker. The date is then delivered through the existing positive button, and the callback needs no new method.

Inside `onTodayClick` I read `LocalDate.now()` at the moment of the click, so a dialog left open past midnight still goes to the right day. It uses the system default time zone, the same zone in which the max bound is converted to epoch milliseconds, so the two agree on where a day begins. `updateDate` takes a month from 0 to 11, just as `init` does, so the same minus one on `monthValue` is needed.

As a worked example, take today as 15 June 2024, no start date and a max of 15 June 2006. At present the picker opens on 1 January 1970 and the user has to travel 36 years by hand. With the new label supplied it still opens on 1 January 1970, but one tap moves it to 15 June 2006, because today is after max. Without a max the same tap lands on 15 June 2024. Without the label there is no third button at all.

Tests should pin down that a bundle without `TODAY_RES_KEY` produces no neutral button, and that a tap leaves the dialog showing and does not invoke the callback by itself. They should also cover today before min, after max and between them, followed by a confirm to check the delivered date. A few opening dates around the bounds are worth fixing as well, since that path now runs through `keepWithinBounds`.

@@ -31,6 +31,7 @@
         private const val MAX_DATE_KEY: String = "MAX_DATE_KEY"
         private const val CONFIRM_RES_KEY: String = "CONFIRM_RES_KEY"
         private const val CANCEL_RES_KEY: String = "CANCEL_RES_KEY"
+        private const val TODAY_RES_KEY: String = "TODAY_RES_KEY"
         private const val TITLE_RES_KEY: String = "TITLE_RES_KEY"
         private const val TITLE_KEY: String = "TITLE_KEY"
     }
@@ -56,6 +57,11 @@
      * Used only when no start date is given, and it is not checked against the min and max dates.
      */
     private val defaultDate: LocalDate = LocalDate.of(1970, 1, 1)
+
+    /**
+     * Returns the label of the optional today button, or null when the dialog should not have one
+     */
+    private val todayLabel: String? by lazy { resolveTodayLabel(this) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogDatePickerBinding.inflate(layoutInflater)
@@ -69,26 +75,8 @@
             datePicker.maxDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
 
-        val min = minDate
-        val max = maxDate
-        val selected = selectedDate
-
         // Keep the initial date between the min and max dates
-        val actualSelectedDate = if (selected == null || min == null || min.isAfter(selected)
-            .not()) {
-            // Reached when there is no start date, no min, or the start is not before min; a start
-            // after max is lowered to max, so a max on the 20th with a start on the 25th gives the
-            // 20th.
-            when {
-                selected == null -> defaultDate
-                max != null && max.isBefore(selected) -> max
-                else -> selected
-            }
-        } else {
-            // Only a start date earlier than min gets here, so a min on the 10th with a start on
-            // the 1st opens on the 10th.
-            min
-        }
+        val actualSelectedDate = selectedDate?.let { keepWithinBounds(it) } ?: defaultDate
 
         // DatePicker months run from 0 to 11 while monthValue runs from 1 to 12, hence the minus
         // one; null means no change listener.
@@ -100,7 +88,7 @@
         )
 
         binding.titleView.text = titleText
-        return AlertDialog.Builder(activity, R.style.d)
+        val builder = AlertDialog.Builder(activity, R.style.d)
             .setView(binding.root)
             .setPositiveButton(positiveLabel) { dialog, which ->
                 onPositiveClick(binding, this, dialog, which)
@@ -108,7 +96,18 @@
             .setNegativeButton(negativeLabel) { dialog, which ->
                 onNegativeClick(this, dialog, which)
             }
-            .create()
+        todayLabel?.let { label -> builder.setNeutralButton(label, null) }
+
+        val alertDialog = builder.create()
+        if (todayLabel != null) {
+            // A listener given to the builder would still dismiss the dialog on click, so the
+            // button gets its own listener, which is only possible once the dialog is shown.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener { onTodayClick(binding) }
+            }
+        }
+        return alertDialog
 
     }
 
@@ -144,6 +143,37 @@
             .getInt(CANCEL_RES_KEY)
             .let(fragment.resources::getString)
 
+    /**
+     * The today button is optional, so a missing key, which reads as 0, gives null.
+     */
+    private fun resolveTodayLabel(fragment: DatePickerDialogFragment): String? =
+        fragment.requireArguments()
+            .getInt(TODAY_RES_KEY)
+            .takeIf { it != 0 }
+            ?.let { fragment.resources.getString(it) }
+
+    /**
+     * Moves the picker to today, or to the nearest allowed date, and leaves the dialog open.
+     */
+    private fun onTodayClick(binding: DialogDatePickerBinding) {
+        val today = keepWithinBounds(LocalDate.now())
+        binding.datePicker.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
+    }
+
+    /**
+     * Raises a date before min to min and lowers a date after max to max. A missing bound does
+     * not limit the date.
+     */
+    private fun keepWithinBounds(date: LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date.isBefore(min) -> min
+            max != null && date.isAfter(max) -> max
+            else -> date
+        }
+    }
+
     private fun resolveConfirmLabel(fragment: DatePickerDialogFragment) =
         fragment.requireArguments()
             .getInt(CONFIRM_RES_KEY)
